The repeat label in the synced events list is set in five near-identical branches, each repeating the same resource lookup and `setText` call. The rule is also read from the item several times. Collapse this so the rule decides only which label to use, with unchanged behaviour.

Today `convert` handles the repeat column in two layers. An outer check sends an empty `getRepeatType()` to the no-repeat label. Otherwise the code cuts the frequency out of the rule, taking the text after the first "=" up to the next ";". An if-else chain then compares it with DAILY, WEEKLY, MONTHLY and YEARLY and falls back to no-repeat. Each of those six outcomes repeats the full `helper.setText(R.id.tv_isRepeat,mContext.getResources().getString(...))` call, and only the string resource changes. `item.getRepeatType()` is also called three times in one statement. The view id or lookup style would have to be changed in six places, and the parsing is mixed in with view binding.

I want a small private method that takes the raw rule and returns the string resource id. `convert` then makes one `setText` call for the repeat column. Making the method return an int resource rather than a resolved String keeps it free of the context, so it is easy to test. The frequency comparison becomes a switch on the string, which has the same exact-match semantics as the `equals` chain, and its default case keeps the no-repeat fallback. I leave the all-day and date lines alone, because they do not share this duplication.

Behaviour must stay identical. `substring(index + 1)` is the same as `substring(index + 1, length())`. With no "=", `indexOf` returns -1, so the whole rule is used up to the first ";", as before. The empty check stays first, so "" still maps to no_repeat without being parsed. A test should pin down each case. "FREQ=WEEKLY;BYDAY=MO" gives every_week before and after. "FREQ=DAILY" gives every_day. "FREQ=HOURLY" gives no_repeat. "" gives no_repeat. "YEARLY;COUNT=3" has its first "=" after the frequency, so it gives no_repeat. The existing comments about the slicing and the fallback move onto the new method so they still describe the code they sit beside.

The constructor and the adapter's public shape do not change. The activity still creates the adapter with its own context and sees the same rows.

@@ -20,6 +20,29 @@
         this.mContext = mContext;
     }
 
+    // Picks the repeat label for a repeat rule. An empty rule means the event does not repeat.
+    // Otherwise the text from the first "=" to the next ";" is the frequency, so
+    // "FREQ=WEEKLY;BYDAY=MO" gives "WEEKLY"; with no "=", the text up to the first ";" is used.
+    // Any frequency other than these four, such as HOURLY, falls back to the no-repeat label.
+    private int getRepeatLabelRes(String repeatType) {
+        if (repeatType.equals("")){
+            return R.string.no_repeat;
+        }
+        String repeat = repeatType.substring(repeatType.indexOf("=") + 1).split(";")[0];
+        switch (repeat){
+            case "DAILY":
+                return R.string.every_day;
+            case "WEEKLY":
+                return R.string.every_week;
+            case "MONTHLY":
+                return R.string.every_month;
+            case "YEARLY":
+                return R.string.every_year;
+            default:
+                return R.string.no_repeat;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SyncGoogleModel item) {
         helper.setText(R.id.tv_travelName,item.getTitle());
@@ -37,26 +60,6 @@
         }
 
 
-        // An empty rule means the event does not repeat.
-        if (item.getRepeatType().equals("")){
-            helper.setText(R.id.tv_isRepeat,mContext.getResources().getString(R.string.no_repeat));
-        }else {
-            // Takes the text from the first "=" to the next ";", so "FREQ=WEEKLY;BYDAY=MO" gives
-            // "WEEKLY". With no "=", the text up to the first ";" is used.
-            String repeat = item.getRepeatType().substring(item.getRepeatType().indexOf("=") + 1, item.getRepeatType().length()).split(";")[0];
-            // Any frequency other than these four, such as HOURLY, falls back to the no-repeat
-            // label.
-            if (repeat.equals("DAILY")){
-                helper.setText(R.id.tv_isRepeat,mContext.getResources().getString(R.string.every_day));
-            }else if (repeat.equals("WEEKLY")){
-                helper.setText(R.id.tv_isRepeat,mContext.getResources().getString(R.string.every_week));
-            }else if (repeat.equals("MONTHLY")){
-                helper.setText(R.id.tv_isRepeat,mContext.getResources().getString(R.string.every_month));
-            }else if (repeat.equals("YEARLY")){
-                helper.setText(R.id.tv_isRepeat,mContext.getResources().getString(R.string.every_year));
-            }else{
-                helper.setText(R.id.tv_isRepeat,mContext.getResources().getString(R.string.no_repeat));
-            }
-        }
+        helper.setText(R.id.tv_isRepeat,mContext.getResources().getString(getRepeatLabelRes(item.getRepeatType())));
     }
 }
